Filling an activity from a map breaks whenever one of its values is not already a string. A parsed request often carries an id or the isradio flag as a number or boolean, and today that throws ClassCastException and the whole activity list fails to build. Such values should be stored as their text form. Missing keys and null values should still clear the field.

`setAttributes` takes a raw `Map` and assigns it to a `Map<String, String>` without any check. The comment there already admits the consequence. The compiler inserts a cast to `String` wherever `map.get(...)` is passed to `setId`, `setCode`, `setName`, `setRemark` or `setIsradio`, so any `Integer`, `Long` or `Boolean` value fails at that point with ClassCastException. An activity list builds one `ActivityVO` per map and calls `setAttributes` on each, so one numeric id in one entry is enough to abort the whole list. The type declaration promises string values, but nothing in the raw `Map` parameter enforces it. The declaration is simply wrong about what parsers hand over.

I plan to read each value as an `Object` and turn it into a `String` in one small private helper. The helper returns null for a missing or null value. It returns the same instance for a `String`, so existing string maps behave exactly as they do now. Anything else goes through `String.valueOf`. I keep the helper private and take the map as a parameter, so the `IMapToVO` contract and the public setters stay untouched.

I also considered just catching ClassCastException around each setter. That would either silently drop the value or leave earlier field values in place, and it splits one rule across five call sites. Converting keeps the value, which is what a caller sending `1001` clearly means. I won't add any type-specific formatting. `String.valueOf` gives the natural form for numbers and booleans. A nested map or list would become its `toString` form. That is odd, but it is better than aborting, and the fields are plain strings anyway.

Edge cases. A key that is absent still sets its field to null and overwrites an earlier value, exactly as today. `isnull` still turns false for any non-null map, including an empty one, and a null map still leaves everything alone. The comment in `setAttributes` about the unchecked assignment becomes false, so I rewrite it to describe the conversion. The comment about missing keys stays, extended to cover null values. A test should check three things. A pure string map gives the same fields as before. A map with numeric and boolean values fills the fields with their text. An empty map leaves all five fields null while `isNull()` returns false.

Take the map {"id" → Integer 1001, "name" → "Review", "isradio" → Boolean.TRUE}. Today it throws ClassCastException at `setId`, and the remaining fields are never set. With the change it gives id "1001", name "Review", isradio "true", with code and remark null and `isNull()` false. The map {"code" → "A1"} gives code "A1" and the other four fields null, both now and after the change.

@@ -94,15 +94,14 @@
 	public void setAttributes(Map mapvalue) {
 
 		if (mapvalue != null) {
-			// This is an unchecked assignment: a non-String value under one of the keys throws
-			// ClassCastException when it is passed to its setter.
-			Map<String, String> map = mapvalue;
-			// A missing key sets the field to null and overwrites any earlier value.
-			this.setId(map.get("id"));
-			this.setCode(map.get("code"));
-			this.setName(map.get("name"));
-			this.setRemark(map.get("remark"));
-			this.setIsradio(map.get("isradio"));
+			// Values are read as Objects and turned into text, so a number or boolean under one of
+			// the keys is stored as its string form instead of failing with ClassCastException.
+			// A missing key or a null value sets the field to null and overwrites any earlier value.
+			this.setId(getString(mapvalue, "id"));
+			this.setCode(getString(mapvalue, "code"));
+			this.setName(getString(mapvalue, "name"));
+			this.setRemark(getString(mapvalue, "remark"));
+			this.setIsradio(getString(mapvalue, "isradio"));
 			// Set even when all five values are null, so an empty map still counts as non-null.
 			this.isnull = false;
 		}
@@ -138,4 +137,19 @@
 
 	}
 
+	/**
+	 * Reads the value under key as text: null stays null, a String is returned as it is and any
+	 * other value is converted with String.valueOf.
+	 */
+	private String getString(Map mapvalue, String key) {
+		Object value = mapvalue.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 }
